In the ship-track request, the track endpoint address sits inline in the middle of the call chain, and the success callback reads the response data twice. Pull the address out to one clearly named place and read the data once. Requests and view callbacks must stay exactly the same.

Today getShipTrack passes a literal endpoint string as the first argument to getPlayBack, followed by the two time bounds and the ship name. A comment above the call explains that this address is fixed. In onSuccess the code calls baseEntity.getData() once for the null check and again when it hands the list to view.getShipTrackSuccess together with the captured duration. Neither is a bug. Still, the one value that never changes is buried among the arguments that do change, and the repeated getter call makes the null check and the use look like two separate reads of the data.

I want a private static final String field holding the endpoint. The call then reads as "this fixed URL plus the per-request parameters", and the comment can point to the field instead of describing an inline literal. Inside onSuccess I take the data into a local List<ShipTrackBean>, check it for null and pass that same reference on. I considered a shared failure helper for onCodeError and onFailure, which both call view.getShipTrackFail(). But BaseObserver probably requires both overrides anyway, so a helper would just swap one call for another and remove nothing. Moving the URL into the API interface as an annotation would reach beyond this class and change how getPlayBack is called, so I keep the address here.

Behaviour must not move. The constant holds the same string character for character, and the argument order to getPlayBack stays the same. The null case still calls neither getShipTrackSuccess nor getShipTrackFail. The comment about duration being captured and not sent remains true. List is already imported, so nothing new is needed. getShareState is untouched. The calls made from TrackActivity, including getShipTrack(..., mSelectTime), compile and behave as before.

Two examples. If the response data is null, both the current code and the new code make no view call. If the response data is a list of three ShipTrackBean entries and duration is 60, both versions call getShipTrackSuccess with that same list and 60, and the request is sent to the same address with the same bounds and ship name. A test should pin exactly these two cases, plus the URL passed to getPlayBack.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class ShipTrackPresenter implements IShipTrackContract.ShipTrackPresenter {
+    // Track endpoint; only the time bounds and the ship name vary per request.
+    private static final String SHIP_TRACK_URL = "https://track.example/api/gps/track/shipByTime";
+
     private IShipTrackContract.ShipTrackView view;
     public ShipTrackPresenter(IShipTrackContract.ShipTrackView view){
         this.view = view;
@@ -25,10 +28,10 @@
 
     @Override
     public void getShipTrack(String maxReceiveTime, String minReceiveTime, String shipName,int duration) {
-        // The endpoint URL is fixed here and sent with the two time bounds and the ship name.
+        // The request goes to SHIP_TRACK_URL with the two time bounds and the ship name.
         // duration is never sent: the callback captures it and hands it back unchanged, so passing
         // 60 leads to getShipTrackSuccess(list, 60).
-        RetrofitFactory.getInstance().API().getPlayBack("https://track.example/api/gps/track/shipByTime",maxReceiveTime,minReceiveTime,shipName)
+        RetrofitFactory.getInstance().API().getPlayBack(SHIP_TRACK_URL,maxReceiveTime,minReceiveTime,shipName)
                 .compose(RxSchedulers.io_main()) //设置工作线程和主线程
                 .subscribe(new BaseObserver<List<ShipTrackBean>>() {
                     @Override
@@ -36,8 +39,9 @@
                             throws Exception {
                         // When the response carries null data, neither getShipTrackSuccess nor
                         // getShipTrackFail is called.
-                        if(baseEntity.getData() != null){
-                            view.getShipTrackSuccess(baseEntity.getData(),duration);
+                        List<ShipTrackBean> data = baseEntity.getData();
+                        if(data != null){
+                            view.getShipTrackSuccess(data,duration);
                         }
 
                     }
